On first launch the prebuilt database is opened only if the bundled copy could be read and the copy task finished normally. If the bundled database cannot be opened from the assets, or the copy fails with an unchecked exception, the database is never opened and every later caller gets no session for the rest of the run. The asset stream is also left open. If opening fails after an earlier successful open, the holder keeps handing out the old session over a closed database. Every path should end with an open attempt, and a failed open should report no session rather than a dead one.

The holder has two ways to reach an open database. Later launches go straight to `initGreenDao`. The first launch opens the bundled `clear.db` from the assets, hands the stream to `MyAsyncTask`, copies it with `LoadDBUtil.copyDbFile` in `doInBackground`, and calls `initGreenDao` from `onPostExecute`. The comment in `onPostExecute` states the intent: the database is opened whether or not the copy succeeds, and only the preference flag depends on the result.

Two paths break that intent. First, if `application.getAssets().open("clear.db")` throws, the `catch (IOException e)` in `init` only prints the stack trace. No task is started and `initGreenDao` is never called, so `daoSession` stays null for the whole process. Second, if `copyDbFile` throws an unchecked exception inside `doInBackground`, the background work fails and `onPostExecute` never runs, which again means no open.

The stream is opened in `init` but never closed by this class. Whether `LoadDBUtil` closes it still has to be checked. I close it in a `finally` in `doInBackground`, right after the copy. Closing an asset stream a second time is probably harmless, so this is safe either way.

`initGreenDao` has its own state problem. It first closes the old `db` and `helper` and clears the old `daoSession`, but it leaves all three fields pointing at those objects. If creating the new `DevOpenHelper` or calling `getWritableDatabase` then throws, the catch shows the disk-full toast and returns. `getDaoSession` keeps returning the old session, whose DAOs sit on a database that was just closed, so every query through it fails with a closed-object error instead of a clear "no session".

For the first problem, the wanted result is already stated by the class: open the database anyway. I call `initGreenDao` from the `IOException` branch of `init`. The flag stays false, as it does for a failed copy in `onPostExecute`, so the next launch tries the copy again. When no file exists yet, `DaoMaster.DevOpenHelper` probably builds an empty database from the schema. An empty database is still better than a null session that callers silently skip.

For the background failure, I catch `RuntimeException` in `doInBackground`, print it the same way the file already does, and return `Boolean.FALSE`. `onPostExecute` already treats anything other than `Boolean.TRUE` as a failed copy: it leaves the flag unset and still opens. No new flow is needed, so I only widen the comment there to name this case.

For the stale session, I considered just nulling the fields in the catch. I prefer to null each field as it is closed, then build the new helper, database and session in locals, and store them only after all three succeed. That way the fields are either all new or all null, and there is no window where some fields are new and some old. In the catch I close the new helper if it was created, so a half-opened connection is not leaked. The line `GreenDaoHolder.getInstance().daoSession = daoSession;` assigns the field on the only instance to itself, since the constructor is private. Plain field assignment does the same job, so I drop that line.

I keep the original close order: `db`, then `helper`, then `daoSession.clear()`. I also keep the toast text unchanged. The header comment currently says only that `getDaoSession` is null until the copy finishes. I extend it to say that a failed read or copy still leads to an open, and that a failed open leaves the session null.

A caller can notice one change. After a re-open that fails, `getDaoSession` now returns null where it used to return a dead session. The startup helper already reads the session with a null-safe call, and the loading tasks read it the same way they do during the first-launch copy window, so they probably already handle null. Nothing changes for a normal launch: the flag check, the copy, the flag save and the open all run as before.

Example one: a first launch where the asset cannot be opened. Today, `init` prints the exception and returns, `getDaoSession` is null for every task in that run, and the flag stays false. With the fix, `initGreenDao` runs right away, `getDaoSession` returns a session over whatever `clear.db` the helper opens, and the flag still stays false, so the next launch copies again. A `copyDbFile` that throws an `IllegalStateException` behaves the same way: today nothing opens, and with the fix `onPostExecute` receives `Boolean.FALSE`, skips `saveDB`, and opens.

Example two: a second call to `initGreenDao` after an earlier success, where `getWritableDatabase` throws because the disk is full. Today the toast shows and `getDaoSession` returns the old session, whose first query throws because its database is closed. With the fix, the toast shows, the partly built helper is closed, and `getDaoSession` returns null.

Tests should pin down several cases. An unreadable asset must still produce a non-null session and leave the flag false. A copy that throws must return false, leave the flag unset, and still open the database. The stream must be closed after the copy whether it succeeds or fails. A failed re-open must leave `getDaoSession` null rather than the previous session. A successful re-open must return a new session and close the old helper.

@@ -2,7 +2,10 @@
  * Opens the app's greenDAO database clear.db and keeps the open database, its helper and the DAO
  * session in this singleton. On first launch the prebuilt database is copied from assets on a
  * background task and only then opened; after a successful copy a preference flag makes later
- * launches open it directly. Until that copy finishes, getDaoSession returns null.
+ * launches open it directly. Until that copy finishes, getDaoSession returns null. If the
+ * bundled database cannot be read or the copy fails, the database is still opened (without
+ * setting the flag); if opening itself fails, getDaoSession returns null rather than a session
+ * over a closed database.
  */
 package com.obsavex.clear.app.holder;
 
@@ -55,6 +58,10 @@
                 new MyAsyncTask(path, inputStream).executeOnExecutor(Executors.newCachedThreadPool());
             } catch (IOException e) {
                 e.printStackTrace();
+                // The bundled copy cannot be read; open whatever database is there rather than
+                // leaving the session null for the whole run. The flag stays false so the next
+                // launch tries the copy again.
+                initGreenDao();
             }
         } else {
             initGreenDao();
@@ -74,14 +81,27 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return LoadDBUtil.copyDbFile(this.path, this.inputStream);
+            try {
+                return LoadDBUtil.copyDbFile(this.path, this.inputStream);
+            } catch (RuntimeException e) {
+                // Report a failed copy so onPostExecute still runs and opens the database.
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } finally {
+                try {
+                    this.inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The flag is saved only when the copy reports Boolean.TRUE; a failed copy leaves it
-            // false so the next launch copies again, but the database is opened either way.
+            // The flag is saved only when the copy reports Boolean.TRUE; a failed or thrown copy
+            // leaves it false so the next launch copies again, but the database is opened either
+            // way.
             if (Boolean.TRUE.equals(o)) {
                 SharedPreferenceUtil.getInstance().saveDB(true);
             }
@@ -92,23 +112,34 @@
 
     public void initGreenDao() {
         // Closes any previously opened database and helper and clears the session cache, so a
-        // repeat call does not leave the old connection open.
+        // repeat call does not leave the old connection open. The fields are reset as they are
+        // closed and only set again once the new open fully succeeds, so a failed open leaves
+        // getDaoSession returning null instead of a session over the closed database.
         if (null != db) {
             db.close();
+            db = null;
         }
         if (null != helper) {
             helper.close();
+            helper = null;
         }
         if (null != daoSession) {
             daoSession.clear();
+            daoSession = null;
         }
+        DaoMaster.DevOpenHelper newHelper = null;
         try {
-            helper = new DaoMaster.DevOpenHelper(AppContext.getAppContext(), "clear.db", null);
-            db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-            GreenDaoHolder.getInstance().daoSession = daoSession;
+            newHelper = new DaoMaster.DevOpenHelper(AppContext.getAppContext(), "clear.db", null);
+            SQLiteDatabase newDb = newHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(newDb);
+            DaoSession newSession = daoMaster.newSession();
+            helper = newHelper;
+            db = newDb;
+            daoSession = newSession;
         } catch (Exception exception) {
+            if (null != newHelper) {
+                newHelper.close();
+            }
             ToastUtil.getInstance().toastShowS("磁盘已满，请清理其他文件");
         }
     }
